The fielding insights model only hands out its raw list of innings. A screen that puts several of these payloads side by side has to pair innings by list position, which goes wrong as soon as one payload leaves an inning out. There is also no way to ask how many fielding rows the match has, whether it has any, or to treat the whole match as one inning. Let the model answer these questions itself, matching innings by title, and let code create an inning with a title and rows. Parsing and the existing getters must behave as they do now.

The model is a plain holder that Gson fills. It keeps a list of innings, and each inning keeps a title and a list of fielding rows. The only thing it offers about the innings is the list itself, with a setter that stores whatever it is given. Every question about the content of the match therefore has to be answered outside the class, by code that walks two levels of nullable lists.

One such question is which inning of one payload belongs with which inning of another. The match screen holds separate payloads for brilliant catches, dropped catches and runs lost, and reads innings from them with get(i). That is only right when every payload lists the same innings in the same order. Nothing in the model promises that, and the title, which actually identifies an inning, plays no part in the pairing.

Take two payloads. The first has an inning titled "A" with rows r1 and r2, and an inning titled "B" with row r3. The second has only "B", with row r4. By position, index 0 pairs "A" of the first with "B" of the second, so r4 would be set beside the wrong inning, and index 1 on the second list throws an IndexOutOfBoundsException. With a lookup by title, asking the second payload for "A" gives null and asking it for "B" gives the inning holding r4.

So the first piece is findInning, which takes a title and returns the first inning that carries it, or null. I compare with plain equals. Ignoring case or trimming would be guessing at how the server varies its titles, and a loose match that joins two different innings is worse than no match. Whether the titles really are identical across the payloads still has to be checked against real responses before a screen moves over to this.

Returning null for a miss fits the class, because null already means absent here, and Kotlin callers already chain with safe calls. An exception would be harsh for a case that is ordinary data. A null title passed in also finds nothing, even if some inning lacks a title, since a missing title identifies no inning and two untitled innings should not be paired by accident.

The second piece is the size of the match. getTotalRowCount adds up the rows of all innings, and hasFieldingData says whether that sum is above zero. For the first payload above the count is 3, for the second it is 1. An empty state screen should depend on rows and not on innings: a payload with two innings whose row lists are both empty has a list of size 2 but nothing to draw, and the count gives 0 for it.

The per-inning part of that sum belongs to Inning, so I put getRowCount there and let the outer class add the results. A missing row list counts as 0. The count is the size of the list, so an entry that is JSON null inside fielding_data would still be counted. That agrees with what a loop over the same list would visit, and I prefer the two to agree over having a cleverer number.

The third piece is the view of the whole match. combineInnings takes a title and returns an Inning holding the rows of every inning in order. For the first payload, combineInnings("Match") gives an inning titled "Match" with r1, r2 and r3. I return an Inning and not a bare list of rows because drawing code that already takes a title and fieldingData can then take the combined one without a second path.

The title comes from the caller because it is display text, and display text should not be fixed inside a model. The rows go into a fresh ArrayList, so adding to or sorting the combined list leaves the parsed innings alone. The row objects themselves are shared, which is worth stating in the comment, since changing one through the combined inning changes it in its own inning too.

I do not fold rows together. In a match with more than two innings the same fielder probably appears twice, and a combined view might want one total. That needs knowledge of what a FieldingInsightsData holds and which of its values can be summed, and this class has no business deciding that. Keeping every row also keeps the size of the combined list equal to getTotalRowCount, which is an easy rule to rely on.

To build that result, Inning has to be constructible with values. Today it has two private fields and two getters, so code can create an Inning but never fill it, which also leaves setInning of little use outside parsing. I add a constructor with title and rows. Declaring it takes away the implicit no-argument constructor, so I declare that one explicitly; Gson goes on creating innings through it, and any code that writes new Inning() still compiles.

I considered having the getter return an empty list when the key is absent, which would simplify the loops too. It would blur the difference between a missing key and an empty array, which the field comment documents, and it would change what present callers receive. The new methods read the fields without altering them and treat both cases as no innings. For a payload with only a title, the inning list stays null, the count is 0, hasFieldingData is false, findInning gives null, and combineInnings gives an inning with an empty list.

Nothing about the JSON changes. No field is added or renamed, and Gson works on fields, so the new methods are not mistaken for properties. The comments do need attention: the one at the top tells readers to check for null before use, which stays true of the getters but not of the new questions, so it should say where each rule applies. A null entry in the inning list is skipped by all the new methods.

Tests should parse small JSON strings and cover the two payloads above: the lookup by title, including a miss and a null title, the counts 3 and 1, and the order of the combined rows. They should pin down that a missing inning key still leaves the list null while the count is 0, that adding to the combined list does not change the count, and that the first inning wins when two share a title. Moving the screens from positions to titles can follow separately.

@@ -2,7 +2,8 @@
  * Receives a fielding-insights payload as Gson parses it: a title, a list of innings that each
  * carry a title and rows of fielding data, help and share texts, and lock fields. Gson leaves a
  * field null when its key is absent from the response, and that includes both list fields and the
- * Integer isLocked, so readers must check for null before use.
+ * Integer isLocked, so readers must check the plain getters for null before use. The methods that
+ * answer questions about the innings (lookup, counts, combined view) treat an absent list as empty.
  */
 package com.norvirex.norvirex.model;
 
@@ -12,13 +13,15 @@
 
 /**
  * Model of MatchFieldingInsihgtsModel, filled by Gson from the server JSON (snake_case keys).
+ * Besides the parsed values it can find an inning by title and sum up the rows of the match.
  */
 public class MatchFieldingInsihgtsModel {
     @Expose
     @SerializedName("title")
     private String title;
     /**
-     * Null when the response has no inning key; an empty JSON array gives an empty list.
+     * Null when the response has no inning key; an empty JSON array gives an empty list. The order
+     * is the server's, and another payload of the same match may list other innings.
      */
     @Expose
     @SerializedName("inning")
@@ -52,6 +55,58 @@
         this.inning = inning;
     }
 
+    /**
+     * Finds an inning by its exact title, so that several payloads of one match can be paired
+     * without relying on list positions. The first inning with the title wins.
+     *
+     * @return the inning, or null when none carries the title or the title is null
+     */
+    public Inning findInning(String inningTitle) {
+        if (inningTitle == null || inning == null) {
+            return null;
+        }
+        for (Inning item : inning) {
+            if (item != null && inningTitle.equals(item.getTitle())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /** The number of fielding rows in all innings together. */
+    public int getTotalRowCount() {
+        int count = 0;
+        if (inning != null) {
+            for (Inning item : inning) {
+                if (item != null) {
+                    count += item.getRowCount();
+                }
+            }
+        }
+        return count;
+    }
+
+    /** False when there are no innings, or when none of them has a row. */
+    public boolean hasFieldingData() {
+        return getTotalRowCount() > 0;
+    }
+
+    /**
+     * Puts the rows of all innings, in order, into one new inning under the given title. The list
+     * is a new one, but the row objects are shared with the innings they come from.
+     */
+    public Inning combineInnings(String combinedTitle) {
+        ArrayList<FieldingInsightsData> rows = new ArrayList<>();
+        if (inning != null) {
+            for (Inning item : inning) {
+                if (item != null && item.getFieldingData() != null) {
+                    rows.addAll(item.getFieldingData());
+                }
+            }
+        }
+        return new Inning(combinedTitle, rows);
+    }
+
     public String getHelpVideo() {
         return helpVideo;
     }
@@ -76,7 +131,10 @@
         this.shareText = shareText;
     }
 
-    /** The rows of one inning, under its title. */
+    /**
+     * The rows of one inning, under its title. Also used for the rows of a whole match, see
+     * {@link #combineInnings(String)}.
+     */
     public static class Inning {
         @Expose
         @SerializedName("title")
@@ -88,12 +146,26 @@
         @SerializedName("fielding_data")
         private ArrayList<FieldingInsightsData> fieldingData;
 
+        /** Used by Gson, which then fills the fields. */
+        public Inning() {
+        }
+
+        public Inning(String title, ArrayList<FieldingInsightsData> fieldingData) {
+            this.title = title;
+            this.fieldingData = fieldingData;
+        }
+
         public String getTitle() {
             return title;
         }
 
         public ArrayList<FieldingInsightsData> getFieldingData() {
             return fieldingData;
+        }
+
+        /** The number of rows; 0 when the fielding_data key is absent. */
+        public int getRowCount() {
+            return fieldingData == null ? 0 : fieldingData.size();
         }
     }
 
